The match list gives the user no feedback when a request to the match endpoint goes wrong. A response whose status is not 1, a body that is not JSON, or a list Gson cannot read is dropped without a word. After a day tap the screen stays blank, and a failed load-more silently skips its page. Some malformed lists can even crash the fragment. Failures should be reported to the user, and the page number should stay consistent so the next pull retries the same page. A failed response must also not change the known page total.

Today the callback in getData parses the whole response inside one try block that catches only JSONException. It reads statuscode, then pagecount and list, and only then checks whether statuscode is 1. Anything other than 1 falls through the if and the callback ends. A JSONException is printed to the stack trace and nothing else happens. In neither case does the user see a message. The page number is also left exactly as the caller set it.

That matters because of what the callers have already done before getData runs. A day tap clears list and hides the refresh layout. The callback makes the layout visible again, but the no-data view is touched only inside the success branch. After a failed day tap the user therefore sees an empty area and no hint. If the previous day showed rows, the no-data view is probably still GONE. A load-more has already raised page. If that page fails, page stays raised, the next pull asks for the page after it, and the failed page is skipped for good. Say pageCount is 5 and page 3 fails to parse. Today page stays 3 and the next load-more sends page=4. Rows 3 never appear.

Reading pagecount before checking the status has two more effects, and the comment above those lines admits both. A failed answer that carries no pagecount throws and is swallowed like a parse error. A failed answer that does carry one overwrites pageCount. If a failure returns pagecount 0, every later load-more shows "没有更多数据了" until a refresh, although more pages exist.

Gson is a second gap. fromJson throws JsonSyntaxException, a runtime exception, when the rows do not match Match. The catch does not name it, so it escapes the callback. The callback touches views, so it probably runs on the main thread, and an escape there would take the app down. Also, a list key holding JSON null comes back from getString as the text "null". Gson turns that into a null list, and matches.size() then throws a NullPointerException, which escapes the same way.

The fix has one purpose: every response the current request cannot use is reported, and the state is left so a retry works. I keep the stale-request check and the early ending of the loading, refresh and load-more indicators as they are. Their comment already says they end even on a bad status or bad JSON. That stays true, and it is what lets a failure handler only deal with the list and the message.

Inside the try, the status-1 branch now reads list first and converts it with Gson. It treats a null result as unreadable. Only after that does it read pagecount and save the response. So pageCount and the saved file change only for a response whose rows could be read. A non-1 status goes to an else branch and never reads pagecount. The catch widens to JSONException or JsonSyntaxException, which needs the Gson exception import. Both cases go to the same failure path after the stack trace is printed. I keep the existing if (statuscode == 1) wrapper and add an else, instead of returning early. That way the inner block that appends rows and sets the no-data view keeps its indentation and its behaviour.

Saving after a good parse also changes what onHiddenChanged sees. Today a status-1 response with rows Gson cannot read is saved first and then fails, which renews the file's modified time. The fragment then will not reload for the next five minutes, even though it shows nothing. With the save moved below the checks, an unreadable response leaves the file time as it was. A later return to the fragment can then retry once the file is old or missing.

The failure path is a small private method that takes the message to show. If page is above 1, it lowers page by one, so a failed load-more gives its page back and the next pull asks for it again. In the example above, page drops from 3 to 2 and the next pull sends page=3. A failed first page keeps page at 1. Refresh, day taps and hideGO all set page to 1 anyway. The method then sets the no-data view from list the same way the success path does: visible when list is empty, gone otherwise. A failed load-more keeps the rows already shown, and a failed day tap shows the empty state instead of a blank area. Last, it shows a short toast through ToastUtil, as the load-more limit already does. A status failure says "数据加载失败，请稍后重试". A response that cannot be read says "数据解析失败", so the two causes can be told apart.

I considered overriding a failure method on MyCallback for network errors as well. But I only know that class through onResponse, and guessing its other methods could break the build. This change therefore stays with the responses that do arrive.

The load-more limit has a matching drift. page is raised before the check, and when it passes pageCount it is never lowered. With pageCount 3 and page 3, the first pull leaves page at 4, a second leaves 5, and so on. That drift is exactly what the failure rollback tries to avoid, so the limit branch now lowers page again before returning false. Its comment is updated to say so. The toast text and the false return stay the same.

The pageCount field comment also changes. It now says the total comes from the newest response whose rows could be read, and that a failure leaves it alone. The comment inside the try that described reading pagecount before the status check no longer holds and is replaced. The comment on saving is rewritten to say only a readable status-1 response is saved.

A test should pin down four cases, by driving the request callback with prepared bodies and reading page and pageCount by reflection, as the existing test reads matchtime. First, a status-0 body with pagecount 0 keeps pageCount at its previous value and lowers page after a load-more. Second, a body that is not JSON and a body whose list is JSON null both end in the failure path without an exception escaping. Third, a good page still appends rows and sets pageCount. Fourth, two load-mores past the last page leave page equal to pageCount.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabevio.immortal.R;
 import com.drabevio.immortal.activity.WebActivity;
@@ -88,8 +89,9 @@
      */
     private String matchtime = "";
     /**
-     * Page total from the newest parsed response. Load-more stops once page passes it; at 0,
-     * before any answer, a load-more makes no request.
+     * Page total from the newest response whose rows could be read; a failed or unreadable
+     * response leaves it as it was. Load-more stops once page passes it; at 0, before any good
+     * answer, a load-more makes no request.
      */
     private int pageCount = 0;
     /**
@@ -177,18 +179,22 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int statuscode = object.getInt("statuscode");
-                    // pagecount and list are read before statuscode is checked. A missing key
-                    // throws JSONException and nothing below runs, and pageCount is updated even
-                    // when the status is not 1.
-                    pageCount = object.getInt("pagecount");
-                    String listStr = object.getString("list");
+                    // statuscode is checked before anything else is read, so a failed answer is
+                    // reported even without pagecount or list, and never changes pageCount.
                     if (statuscode == 1) {
+                        String listStr = object.getString("list");
                         Gson gson = new Gson();
-                        // Only a status-1 response is saved, which renews the file's modified time
-                        // that onHiddenChanged measures.
-                        Utils.save(response, fileName);
                         ArrayList<Match> matches = gson.fromJson(listStr, new TypeToken<List<Match>>() {
                         }.getType());
+                        // A list holding JSON null parses to null and counts as unreadable.
+                        if (matches == null) {
+                            onLoadFailed("数据解析失败");
+                            return;
+                        }
+                        pageCount = object.getInt("pagecount");
+                        // Only a status-1 response whose rows could be read is saved, which renews
+                        // the file's modified time that onHiddenChanged measures.
+                        Utils.save(response, fileName);
                         if (rlRefresh != null) {
                             rlRefresh.setVisibility(View.VISIBLE);
                             if (matches.size() != 0) {
@@ -210,12 +216,33 @@
                                 llNodata.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        onLoadFailed("数据加载失败，请稍后重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing key, a body that is not JSON, or rows Gson cannot map all end here.
                     e.printStackTrace();
+                    onLoadFailed("数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a response that could not be used. A failed load-more gives its page back, so the
+     * next pull asks for the same page again; a failed first page leaves page as it is. The
+     * no-data view follows list as on success, so rows already loaded stay shown.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        if (list.size() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+        ToastUtil.showShort(message);
     }
 
     /**
@@ -307,10 +334,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is incremented before the check. With pageCount 3 and page 3, page becomes 4 and no
-        // request is made. Returning false tells the layout not to show loading-more.
+        // page is incremented before the check. With pageCount 3 and page 3, page becomes 4, no
+        // request is made and page goes back to 3, so repeated pulls past the end do not push it
+        // further. Returning false tells the layout not to show loading-more.
         page += 1;
         if (page > pageCount) {
+            page -= 1;
             ToastUtil.showShort("没有更多数据了");
             return false;
         }
